The agreement popup takes its three agreement URLs only when it is constructed, and nothing shows which of them can be opened. Every row looks the same. The user only learns that an agreement is missing after tapping it and getting the "can't be viewed yet" toast. A screen that builds the popup before its agreement data has loaded cannot give it the URLs later. Rows whose agreement is unavailable should look visibly dimmed from the start. It should also be possible to supply or replace the URLs after construction, with the rows updating to match. Tapping a row should still behave as it does today.

The popup keeps three URL fields: personBorrow, collectionAccount and assignmentClaims. They are assigned once in the constructor, right after ButterKnife binds the click handler to the content view created during super(context). No setter exists, so a caller that creates the popup early, before the agreements have arrived, has to throw the popup away and build a new one just to change a URL.

The handler is one method that switches on the view id of the three rows. Each case repeats the same block: if the URL is non-empty, start the in-app web page with a title and dismiss; otherwise show the toast "协议暂时无法查看" and leave the popup open. Only the URL field and the title string differ between the three copies. Nothing outside the click handler ever looks at whether a URL is empty, so all three rows look identical no matter how many agreements actually exist.

The feature has two parts. First, rows with an empty URL are dimmed whenever the URLs are set, so the user can see in advance which documents can be opened. Second, there is a public way to replace all three URLs after construction, and it refreshes the dimming. Both parts need one routine that knows which row id belongs to which URL. The click handler needs the same mapping, so this is also the moment to turn the three duplicated branches into one private helper that takes a URL and a title. The switch then only chooses which pair to pass.

I could hide unavailable rows entirely with GONE. That would shift the layout, though, and a user who expects the personal loan contract would not learn why it is missing. I could instead disable the rows with setEnabled(false). Then the existing toast could never appear, which would quietly change what a tap does today. Lowering the alpha keeps the rows in place and keeps them clickable, so the toast still explains itself. I pick a fixed opacity of 0.4 for unavailable rows and 1 for available ones, held in two private constants next to the fields.

For finding the rows I use getContentView().findViewById with the same three R.id values the @OnClick annotation lists. The generated binding probably attaches listeners to exactly these views, so the lookups should succeed. I still guard against a null content view or a missing row, so a layout variant without one of the rows cannot crash the popup. The constructor already calls getContentView() for ButterKnife, so calling it again at the end of the constructor is consistent with how the file relies on super(context) having built the view.

The constructor now calls the refresh routine after the three fields are assigned. The order matters: running it before assignment would read nulls and dim every row. The new public method, which I call setAgreements, takes the same three parameters in the same order as the constructor. That way a caller cannot mix up the order between the two entry points. It assigns the fields and refreshes. It works whether or not the popup is showing, because it only changes view alpha and field values. The next click reads the fields, so it picks up the new URLs automatically.

For callers, the constructor signature does not change. The generated binding calls target.onClick(view), and onClick stays public with the same signature and the same @OnClick ids, so binding is unaffected. The double-click guard via ButtonUtils.isNotFastDoubleClick still wraps the switch. The three titles and the toast text are carried over unchanged into the calls to the new helper. One visible difference for existing callers: rows whose URL was empty at construction now render dimmed where they used to render at full opacity. That is the intended result.

Take an example. The popup is built with personBorrow non-empty, collectionAccount equal to "" and assignmentClaims null. Today all three rows show at full opacity. Tapping the collection account row passes the guard, fails StringUtils.isNotEmpty, and shows the toast. With the new code, the person borrow row has alpha 1 and the other two have alpha 0.4. StringUtils.isNotEmpty probably treats null like an empty string, since the current code already relies on that for unset URLs. Tapping the collection account row still shows the same toast and keeps the popup open. Tapping the person borrow row still opens the web page titled "个人借款合同" and dismisses.

Continuing the example, the caller later calls setAgreements with all three URLs non-empty while the popup is open. Today that is impossible. Afterwards every row returns to alpha 1. Tapping the transfer row opens the page titled "债权转让通知书" with the new URL and dismisses, because the helper reads the updated field at click time.

Some comments need fixing. The header describes the URLs as given at construction, so it should also mention later replacement and the dimming. The comments inside the old branches described their own duplicated blocks. Each case now gets a short comment naming what its title means. The helper's documentation takes over the point that dismissal happens only after a non-empty URL has been opened.

A test should check several things. The alpha of each row matches the emptiness of its URL right after construction, with null and empty string both counting as unavailable. A later setAgreements call updates the alpha in both directions. A click on a dimmed row still produces the toast and does not dismiss. A click on an available row starts the web page with the right URL and title, then dismisses. A second click on the same row within the double-click window still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Popup listing three agreement documents that opens the chosen one in an in-app web page. The
- * three URLs are given at construction. A click first passes a double-click guard keyed by view
- * id, then the matching URL opens with its title and the popup closes. An empty URL leaves the
- * popup open and shows a toast saying the agreement can't be viewed yet.
+ * three URLs are given at construction and can be replaced later, for example once they have
+ * been loaded. Rows whose URL is empty are drawn dimmed so the user can tell in advance which
+ * agreements are unavailable. A click first passes a double-click guard keyed by view id, then
+ * the matching URL opens with its title and the popup closes. An empty URL leaves the popup open
+ * and shows a toast saying the agreement can't be viewed yet.
  */
 package com.zenvenix.beauty.module.cosmetology.view;
 
@@ -34,6 +36,10 @@
     private String collectionAccount;
     private String assignmentClaims;
 
+    // Opacity of a row whose agreement can be opened, and of one whose URL is still empty.
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
     public AgreementPopup(Context context, String personBorrow, String collectionAccount, String assignmentClaims) {
         super(context);
         // Binds the click handlers on the content view built during super(context), so it has to
@@ -43,6 +49,20 @@
         this.personBorrow = personBorrow;
         this.collectionAccount = collectionAccount;
         this.assignmentClaims = assignmentClaims;
+        // Runs after the fields are set so the rows reflect the URLs actually passed in.
+        refreshRowStates();
+    }
+
+    /**
+     * Replaces the three agreement URLs, in the same order as the constructor, and updates which
+     * rows look available. Can be called while the popup is showing; the next click uses the new
+     * URLs.
+     */
+    public void setAgreements(String personBorrow, String collectionAccount, String assignmentClaims) {
+        this.personBorrow = personBorrow;
+        this.collectionAccount = collectionAccount;
+        this.assignmentClaims = assignmentClaims;
+        refreshRowStates();
     }
 
     /**
@@ -54,35 +74,53 @@
         if(ButtonUtils.isNotFastDoubleClick(view.getId())){
             switch (view.getId()){
                 case R.id.ll_collection_account:
-                    if (StringUtils.isNotEmpty(collectionAccount)) {
-                        // The third argument is the page title: collection account confirmation
-                        // letter. The popup is dismissed only after a non-empty URL has been
-                        // opened.
-                        MyWebView.startActivity(mContext, collectionAccount, "收款账户确认函");
-                        dismiss();
-                    } else {
-                        ToastUtil.getInstance().textToast(mContext, "协议暂时无法查看");
-                    }
+                    // The title is the collection account confirmation letter.
+                    openAgreement(collectionAccount, "收款账户确认函");
                     break;
                 case R.id.ll_person_borrow:
-                    if (StringUtils.isNotEmpty(personBorrow)) {
-                        // Same pattern for the personal loan contract, with its own URL and title.
-                        MyWebView.startActivity(mContext, personBorrow, "个人借款合同");
-                        dismiss();
-                    } else {
-                        ToastUtil.getInstance().textToast(mContext, "协议暂时无法查看");
-                    }
+                    // The title is the personal loan contract.
+                    openAgreement(personBorrow, "个人借款合同");
                     break;
                 case R.id.ll_transfer:
-                    if (StringUtils.isNotEmpty(assignmentClaims)) {
-                        // Same pattern for the notice of transfer of creditor's rights.
-                        MyWebView.startActivity(mContext, assignmentClaims, "债权转让通知书");
-                        dismiss();
-                    } else {
-                        ToastUtil.getInstance().textToast(mContext, "协议暂时无法查看");
-                    }
+                    // The title is the notice of transfer of creditor's rights.
+                    openAgreement(assignmentClaims, "债权转让通知书");
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the agreement at url in the in-app web page under the given title. The popup is
+     * dismissed only after a non-empty URL has been opened; an empty one keeps it open and shows
+     * a toast instead.
+     */
+    private void openAgreement(String url, String title) {
+        if (StringUtils.isNotEmpty(url)) {
+            MyWebView.startActivity(mContext, url, title);
+            dismiss();
+        } else {
+            ToastUtil.getInstance().textToast(mContext, "协议暂时无法查看");
+        }
+    }
+
+    /**
+     * Dims each row whose URL is empty. The rows stay clickable so a tap on an unavailable one
+     * still explains itself with the toast.
+     */
+    private void refreshRowStates() {
+        applyRowState(R.id.ll_person_borrow, personBorrow);
+        applyRowState(R.id.ll_collection_account, collectionAccount);
+        applyRowState(R.id.ll_transfer, assignmentClaims);
+    }
+
+    private void applyRowState(int rowId, String url) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        View row = contentView.findViewById(rowId);
+        if (row != null) {
+            row.setAlpha(StringUtils.isNotEmpty(url) ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
         }
     }
 
